The splash tests only check one way out of a splash ad: calling dismiss on the dialog. Nobody checks that tapping the store link in a splash ad, or a load error, also removes the loading screen behind it. Full-screen ads get these checks, so this is a gap. The splash loop also only looks after the full three seconds, so an ad that appeared at once would still pass. The full-screen test reopens the dialog before the error check without confirming it actually came back. These cases should be pinned down.

The full-screen test drives all seven buttons through one shared `WebViewDialog`. It then uses the WebView's client in two ways. `shouldOverrideUrlLoading` must open the Twitter store link and close the dialog. After `fullscreen_01` is clicked again, `onReceivedError` must close the reopened dialog. The splash test clicks eight buttons. For each one it checks the loading background and loading text, idles 3000 ms, checks the ad page, dismisses the dialog directly, and expects `R.id.background` to be gone. Only the direct dismiss leads back out of a splash ad.

That leaves three weak spots.

First, the splash loop calls `idle(3000)` in one step and checks afterwards. The comment above it says the loading screen stays up while that time passes, but nothing checks this. A splash that showed its ad on the click would pass unchanged. I want the clock to stop one millisecond short, at 2999 ms. At that point the loading text must still be shown and no ad dialog may be showing. One more millisecond then brings the total to 3000, and the existing checks follow as they are.

The latest dialog at 2999 ms is not always null. On the first pass no dialog has been shown on this activity, so it is probably null. On later passes it is the dismissed dialog from the previous button, or the same instance if splash reuses one dialog the way full-screen does. So the check must accept either "null" or "not showing", and must not demand null. `early == null || !early.isShowing()` covers all of these. I assume `idle` advances the simulated clock cumulatively, so 2999 plus 1 is the same 3000 ms the loop waits today.

Second, the splash ad's own ways out are untested. The file header says the dialog's WebViewClient opens the store and closes on a link, and closes on a load error. The splash loop shows that closing a splash dialog removes the loading screen. A link tap or a load error on a splash ad should therefore end in the same state: the store opened for that ad, the dialog not showing, and `R.id.background` gone after a short idle. I add one test for this.

That test uses `splash_01` for the tap and `splash_02` for the error. By the splash loop's `i % 5` table, these show du_battery_saver and galaxy_empire. Take the tap case as an example. Today nothing calls `shouldOverrideUrlLoading` on a splash dialog. With the new test, after 3000 ms the page must carry `src="du_battery_saver_320x480.png"` and the du_battery_saver store link. The client must then return true for that link, `openedLink()` must equal it, the dialog must be closed, and the background must be gone. For the error case I reuse the full-screen test's values: -2 with "unreachable" and "file:///x".

Both cases need the same setup: click a splash button, confirm the loading text, wait 3000 ms, and take the showing dialog. I pull that into a small private helper next to `webView` and `assertAd`. I considered making the existing splash loop call it too. But the loop now checks at 2999 ms and at 3000 ms, and the helper does not, so I leave the loop as it is. I also considered folding the tap and error checks into the eight-button loop. That would replace the direct dismiss, which is itself a path worth keeping, and it would make every iteration depend on the store intent. One focused test is clearer. It reads the dialog from `ShadowDialog.getLatestDialog()` after the click, so it does not depend on whether splash reuses a dialog instance.

Third, in the full-screen test the error check runs on `web`, which was taken from `first` before the store tap closed it. After `click(activity, R.id.fullscreen_01)`, the test never confirms that the click reopened the same dialog or reloaded the right page. If the click did nothing, or opened a fresh dialog, `assertFalse(first.isShowing())` after the error would still pass, because `first` was already closed. So right after the click I assert three things. The latest dialog is `first`. `first` is showing. Its page is `images[0]` with `links[0]`: galaxy_empire art and the galaxy_empire store link, which is what `fullscreen_01` showed on the first pass. This assumes each button probably maps to a fixed index (the comment lists index 2 for it), not to a running counter. Only after these checks does the error make the final `assertFalse` meaningful. Because `assertAd` reads the latest load, this check sits right after the click that caused it, as its comment requires.

None of the existing checks is loosened. The 3000 ms wait is only split in two. I rewrite the comment above it to describe the one-millisecond-early check, because the old wording no longer matches what the lines do. I also extend the file header so it mentions the timing check and the two new exits from a splash ad.

The new test uses only what the file already calls: `start`, `UiTestSupport.showPage`, `click`, `idle`, `link`, `openedLink`, the shadows, and the JUnit assertions already imported. No new import is needed. Nothing the test support class offers changes, and no other file is affected.

@@ -3,7 +3,8 @@
  * Every full-screen button must reuse one dialog and load a page whose art and store link match
  * its app; the dialog's WebViewClient must open the store and close on a link, and close on a load
  * error. Splash buttons first show a loading screen with their own background, then the ad after
- * three seconds of simulated time.
+ * three seconds of simulated time, and not a moment sooner. A store tap or a load error on a splash
+ * ad must close it and take its loading screen away, just as dismissing it does.
  */
 package com.mobvista.sdk.demo;
 
@@ -54,6 +55,16 @@
         assertTrue(page.data, page.data.contains("href=\"" + link(linkId) + "\""));
     }
 
+    /** Clicks a splash button and returns the ad dialog showing once its three seconds are up. */
+    private static Dialog showSplashAd(MainActivity activity, int button) {
+        click(activity, button);
+        assertTrue(activity.findViewById(R.id.loading_text).isShown());
+        idle(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void eachFullScreenButtonShowsItsAdAndATapOpensTheStore() {
         MainActivity activity = start();
@@ -89,6 +100,11 @@
         assertFalse(first.isShowing());
 
         click(activity, R.id.fullscreen_01);
+        // The click must bring the same dialog back with fullscreen_01's ad, or the error check
+        // below would pass on a dialog that was never reopened.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertAd(first, images[0], links[0]);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; a load error on the reopened dialog must close it
         // too.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", "file:///x");
@@ -116,9 +132,15 @@
             ImageView background = (ImageView) activity.findViewById(R.id.background);
             assertEquals(colours[i], shadowOf(background.getDrawable()).getCreatedFromResId());
             assertTrue(activity.findViewById(R.id.loading_text).isShown());
-            // The loading screen stays up while 3000 ms of simulated time pass, after which the ad
-            // dialog must be showing.
-            idle(3000);
+            // One millisecond short of 3000 ms of simulated time the loading screen must still be
+            // up and no ad may be showing; the latest dialog is then none, or the one dismissed on
+            // the previous pass.
+            idle(2999);
+            assertTrue(activity.findViewById(R.id.loading_text).isShown());
+            Dialog early = ShadowDialog.getLatestDialog();
+            assertTrue(early == null || !early.isShowing());
+            // The last millisecond completes the 3000 ms, after which the ad dialog must be showing.
+            idle(1);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertAd(dialog, images[i % 5], links[i % 5]);
@@ -129,4 +151,30 @@
             assertNull(activity.findViewById(R.id.background));
         }
     }
+
+    @Test
+    public void aStoreTapOrALoadErrorOnASplashAdAlsoRemovesItsLoadingScreen() {
+        MainActivity activity = start();
+        UiTestSupport.showPage(activity, 5);
+
+        // splash_01 shows du_battery_saver; tapping its link opens the store and closes the ad.
+        Dialog dialog = showSplashAd(activity, R.id.splash_01);
+        assertAd(dialog, "du_battery_saver_320x480", R.string.du_battery_saver_google_pay_link);
+        WebView web = webView(dialog);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                link(R.string.du_battery_saver_google_pay_link)));
+        assertEquals(link(R.string.du_battery_saver_google_pay_link), openedLink());
+        assertFalse(dialog.isShowing());
+        idle(100);
+        assertNull(activity.findViewById(R.id.background));
+
+        // splash_02 shows galaxy_empire; a load error (-2, ERROR_HOST_LOOKUP) closes it as well.
+        dialog = showSplashAd(activity, R.id.splash_02);
+        assertAd(dialog, "galaxy_empire_320x480", R.string.galaxy_empire_google_pay_link);
+        web = webView(dialog);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", "file:///x");
+        assertFalse(dialog.isShowing());
+        idle(100);
+        assertNull(activity.findViewById(R.id.background));
+    }
 }
